For a code with no named constant, getLabel returns just "Unknown Value " with a dangling space and no number. toString gives "Unknown Value 5" for the same code. Callers that show the label cannot tell which unmapped code arrived. The label should carry the code, consistent with toString.

getLabel looks up the decoded byte in the nested enum's map. When the lookup returns null, it sets result to the fixed text "Unknown Value ". The trailing space shows the code was meant to follow, but nothing is appended. toString handles the same case with "Unknown Value " + getCode(). So the two readers of one field disagree, and the label loses the only useful fact about an unmapped value. A stored 5 gives "Unknown Value " from getLabel and "Unknown Value 5" from toString. A stored 1 gives "Indirect" from getLabel and "Indirect 1" from toString, and that known case is already correct.

I fix the unmapped branch in getLabel so it appends the code the same way toString does. Then I make toString's unmapped branch delegate to getLabel, so the unknown-value text is built in one place and the two cannot drift apart again. The mapped branch of toString keeps appending the code after the constant's label, because getLabel for a known code deliberately returns the bare label. I also read getCode once into a local in both methods instead of deserializing super.value repeatedly. This changes no result, since nothing modifies the value between calls.

toString's visible output stays exactly the same for every input: an unmapped 5 still prints "Unknown Value 5", and 1 still prints "Indirect 1". The existing comment there about the branch above remains accurate. Only getLabel's unmapped text changes, from "Unknown Value " to "Unknown Value 5". Anything that compared against the old string with its trailing space would notice. That is probably nothing, because the old text carried no information. The code is formatted as a signed byte, as toString already does, so an unmapped stored 0xFE reads "Unknown Value -2" in both methods. Stored 0xFF maps to the invalid-value constant and still returns "MMB Invalid Value".

A test should pin down three things. getLabel on new DirectOrIndirectEnum((byte) 5) returns "Unknown Value 5". toString on the same object returns the identical string. A known code such as 0 still gives "Direct" from getLabel and "Direct 0" from toString.

@@ -107,10 +107,12 @@
 	}
 	
 	public String getLabel() {
-		ConcreteDirectOrIndirectEnum e = ConcreteDirectOrIndirectEnum.get(getCode());
+		byte code = getCode();
+		ConcreteDirectOrIndirectEnum e = ConcreteDirectOrIndirectEnum.get(code);
 		String result;
 		if(e == null){
-			result = "Unknown Value ";
+			// An unmapped code carries its own value, so a stored 5 gives "Unknown Value 5".
+			result = "Unknown Value " + code;
 		} else {
 			result = e.getLabel();
 		}
@@ -125,14 +127,16 @@
 
 	@Override
 	public String toString() {
-		ConcreteDirectOrIndirectEnum e = ConcreteDirectOrIndirectEnum.get(getCode());
+		byte code = getCode();
+		ConcreteDirectOrIndirectEnum e = ConcreteDirectOrIndirectEnum.get(code);
 		String result;
 		if(e == null){
-			result = "Unknown Value " + getCode();
+			// getLabel already appends the code for an unmapped value.
+			result = getLabel();
 		} else {		
 			// A stored 1 prints as "Indirect 1", while an unmapped 5 takes the branch above and
 			// prints "Unknown Value 5".
-			result = e.getLabel() + " " + getCode();
+			result = e.getLabel() + " " + code;
 		}
 		return result;
 	}
